Tapping the household condition header opens or closes its section in a single frame, so the rows below jump and it is hard to follow what moved. Tapping "load more" replaces the button with the progress indicator just as abruptly. Please make both changes visually smooth: the household section should open and close with a short movement, and the indicator should fade in. Whatever is being hidden must still disappear at once, so that a quick second tap cannot hit it. The summary text, the load action and all other click codes stay as they are.

Code 0 calls sectionToggleHelper.onSectionToggle and then branches on whether householdConditionGroup is VISIBLE. If it is, bindFilterSummary runs, which probably also hides the group. The opposite path presumably shows it. Nothing before the branch asks the framework to animate, so the new layout appears in one frame. FiltersProductListNewActivity attaches this listener to householdConditionHeader, so the user is looking at the header when the content beneath it jumps.

The load-more path is the same problem on a smaller scale. When button.text equals R.string.return_load_more, the code sets textView to GONE and divider to VISIBLE, and the swap is drawn without any transition. OptionalTextHolder sets the listener with code 6 on that very textView, so the thing under the user's finger vanishes and something else pops up.

The platform's TransitionManager fits because the existing code already works by changing visibility. beginDelayedTransition records the current layout of a parent, lets the click handler make its ordinary changes, and animates the difference on the next frame. Animating alpha or height by hand would mean changing how each branch sets visibility, and an alpha animation on the group alone would still leave its siblings jumping. In the household branch I start the transition before onSectionToggle, so that the recorded state is the one from before anything in this click has changed.

The main trap is fading out. A Fade that handles disappearing views keeps them visible while it runs, and such a view can still receive touches. On the load-more row, a second quick tap could then reach textView again and call button.action.onAction twice, whereas today the GONE button cannot be hit. In the household section, a filter could be changed after its summary has been built. I therefore use Fade(Fade.IN) in both places: appearing views fade in, and disappearing views go immediately. When the household section closes, ChangeBounds still slides its siblings into the gap.

The two places need different transitions. The household section combines the fade with ChangeBounds, because its siblings have to move. The summary view textViewHouseholderConditionEnd is excluded, since its width probably follows its text, and animating those bounds would clip the words on the way. The load-more row gets the fade alone. That row probably sits in a scrolling list, and animating its bounds without its neighbours could make rows overlap briefly.

For the scene root I take the parent of the view that appears, because that limits the effect to the section or row concerned. The parent can be missing if a view is detached, and in that case the helper returns and the visibility changes apply without animation, as they do now. TransitionManager also skips a parent that has not been laid out yet. The duration comes from the platform's config_shortAnimTime rather than a number of my own, and the system's animator scale still applies, so a user who has turned animations off keeps the instant change. The android.transition package needs API 19, which the app's minimum version probably meets, but that should be checked.

Take a row whose button.text is R.string.return_load_more. Under the present lines, textView becomes GONE, divider becomes VISIBLE and is fully opaque in the next frame, and onAction runs once. Under the new lines the same two visibility values are set during the click and onAction still runs once, but divider is drawn fading in. With any other button.text, no transition is started and only onAction runs, exactly as before.

A test should pin down the state right after onClick returns: for the load-more label, textView is GONE, divider is VISIBLE and the action has fired once. The same assertions should hold when the views have no parent. For the household header, a test should tap twice in quick succession and check that the group ends in its starting visibility. The comment on code 0 compares it with FilterConditionClickListener, so it has to mention that this toggle is animated. Whether the condition section should get the same treatment is a separate decision.

@@ -8,7 +8,13 @@
  */
 package de.alrolia.shop.filters.view
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import de.alrolia.shop.R
 import de.alrolia.shop.model.interactor.CategoryCacheClearCallable
 import de.alrolia.shop.presenter.StateUpdateObserver
@@ -29,9 +35,17 @@
         when (clickType) {
             0 -> {
                 // Code 0 works like the condition section in FilterConditionClickListener, but for
-                // the household group. Its summary is built from the presenter's categoryFilters,
-                // with an empty list when presenter is null.
+                // the household group, and it animates the toggle. Its summary is built from the
+                // presenter's categoryFilters, with an empty list when presenter is null.
                 val activity = target as FiltersProductListNewActivity
+                // The transition is set up before anything changes, so that it records the old
+                // layout. The summary text is left out, because animating its bounds could clip
+                // the words while the section moves.
+                val transition = TransitionSet()
+                    .addTransition(Fade(Fade.IN))
+                    .addTransition(ChangeBounds())
+                    .excludeTarget(activity.binding.textViewHouseholderConditionEnd, true)
+                animateNextLayout(activity.binding.householdConditionGroup, transition)
                 activity.sectionToggleHelper.onSectionToggle(activity)
                 if (activity.binding.householdConditionGroup.visibility == View.VISIBLE) {
                     activity.bindFilterSummary(
@@ -97,6 +111,9 @@
                     val button = item.buttons
                     // "Load more" swaps the button for the progress indicator while loading
                     if (button.text == R.string.return_load_more) {
+                        // Only the indicator fades. A button that faded out would stay tappable
+                        // until the fade ended and could fire its action twice.
+                        animateNextLayout(holder.binding.divider, Fade(Fade.IN))
                         holder.binding.textView.visibility = View.GONE
                         holder.binding.divider.visibility = View.VISIBLE
                     }
@@ -107,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Animates the changes that the rest of the current click makes to [view] and its siblings.
+     * [transition] should not fade views out, because they would take taps until the fade ended.
+     */
+    private fun animateNextLayout(view: View, transition: Transition) {
+        // Without a parent there is nothing to animate, and the changes simply take effect.
+        val parent = view.parent as? ViewGroup ?: return
+        transition.duration =
+            parent.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        TransitionManager.beginDelayedTransition(parent, transition)
+    }
 }
